The subscribe popup shows a misleading episode count on its smaller batch option. The number comes from the whole episode list, or is a fixed 20, even when some of those episodes are free or already subscribed and so are not part of the purchase. The count should be the number of episodes the option actually buys, so that it matches the price beside it.

In `doAfterShow`, the text of `tv_20` depends only on `episodes.size`. Up to 20 episodes it shows the list size, and above that it shows the literal 20. The price next to it comes from `calculatePrice`, which probably passes over episodes that are free or already subscribed, since this popup sells the ones still to be bought. So the label counts the list while the price covers only the batch, and the two disagree as soon as the list contains fewer episodes for sale than the label says.

Take 15 episodes, 5 of them free. The present lines show "15剧集" beside a price that covers 10 episodes. With 30 episodes of which only 12 can be bought, they show "20剧集" beside the price of 12. With the new lines the labels read "10剧集" and "12剧集". When at least 20 episodes can be bought, the label still reads "20剧集", and an empty list still gives "0剧集" with a price of 0.0.

I could count the purchasable episodes separately in `doAfterShow`, but that would repeat the selection rule, and the copy could drift away from the pricing. The dialog already has the answer: `calculatePrice` appends each id it prices to `selectedIds`, and `setBatchPrice(20)` clears that list before it prices the default batch. Right after that call, `selectedIds.size` is the number of episodes in the batch and `bill` is its total. Reading both the label and the price from there means they describe the same batch that the download button would pass on.

The order of the calls therefore matters. The price of the full list has to be computed before `setBatchPrice(20)`, because `calculatePrice(episodes.size)` also appends to `selectedIds`. If it ran afterwards, the extra ids would inflate the count and would also end up in the selection. I state this in a comment at that spot, and I extend the comment on `selectedIds`, because its size now feeds a label. The three size branches have no purpose left: `tv_50` reads "全部剧集" in each of them and its price is always `calculatePrice(episodes.size)`, so one set of assignments is enough. The preselected option is still the 20 one.

A test should show the popup with a mixed list and check that the count in `tv_20` equals the number of ids the download callback receives for the default batch, given a sufficient balance. Useful cases are a short list with some free episodes, a list longer than 20 with fewer than 20 left to buy, a list with more than 20 to buy, and one where everything is already subscribed, which should show "0剧集". It should also check that `tv_price_20` equals the total of that batch, and that the full-list price does not leak extra ids into the selection.

@@ -45,7 +45,7 @@
     private var bill=0.0
     /**
      * calculatePrice fills this as a side effect, so it holds the ids of whatever it priced since
-     * the last clear.
+     * the last clear. doAfterShow shows its size as the episode count of the 20 option.
      */
     private val selectedIds= mutableListOf<Int>()
     private var listenId=0
@@ -91,29 +91,16 @@
     override fun doAfterShow() {
         super.doAfterShow()
 
-        // With 20 or fewer episodes, both options cover the whole list and show the same price.
-        if(episodes.size<=20)
-        {
-            findViewById<TextView>(R.id.tv_20).text="${episodes.size}剧集"
-            findViewById<TextView>(R.id.tv_50).text="全部"+"剧集"
-            findViewById<TextView>(R.id.tv_price_20).text="${calculatePrice(episodes.size)}书币"
-            findViewById<TextView>(R.id.tv_price_50).text="${calculatePrice(episodes.size)}书币"
-        }else if(episodes.size<50)
-        {
-            findViewById<TextView>(R.id.tv_20).text="20剧集"
-            findViewById<TextView>(R.id.tv_50).text="全部剧集"
-            findViewById<TextView>(R.id.tv_price_20).text="${calculatePrice(20)}书币"
-            findViewById<TextView>(R.id.tv_price_50).text="${calculatePrice(episodes.size)}书币"
-        }else {
-            findViewById<TextView>(R.id.tv_20).text="20剧集"
-            findViewById<TextView>(R.id.tv_50).text="全部剧集"
-            findViewById<TextView>(R.id.tv_price_20).text="${calculatePrice(20)}书币"
-            findViewById<TextView>(R.id.tv_price_50).text="${calculatePrice(episodes.size)}书币"
-        }
-        // This runs after the label pricing above. setBatchPrice clears the ids those calls added,
-        // so the default 20 batch alone decides selectedIds.
+        findViewById<TextView>(R.id.tv_50).text="全部剧集"
+        findViewById<TextView>(R.id.tv_price_50).text="${calculatePrice(episodes.size)}书币"
+        // This runs after the full-list pricing above. setBatchPrice clears the ids that call added,
+        // so the default 20 batch alone decides selectedIds and bill.
         setBatchSelected(true)
         setBatchPrice(20)
+        // Free and already subscribed episodes are in the list but not in the batch, so the count
+        // and the price are both taken from the batch that was just priced.
+        findViewById<TextView>(R.id.tv_20).text="${selectedIds.size}剧集"
+        findViewById<TextView>(R.id.tv_price_20).text="${bill}书币"
         findViewById<TextView>(R.id.tv_subscribe).text=if(autoSubscribed) "关闭无痕订阅" else "开启无痕订阅"
         if(UserManager.getInstance().isLogin()){
             // The balance line is filled only for a logged-in user.
